Fifteen callback codes arrive with payloads that the stub reads from the parcel and then throws away, so no subclass can ever see them. Three layouts are affected: an int status followed by a string, a data set followed by a string array, and a single string. A subclass that needs one of these results has to copy the whole dispatch switch to get at it. Subclasses should be able to receive these payloads by overriding a hook, and should be told which code each one came from. Subclasses that override none of the new hooks must behave exactly as they do today.

Today `zza` switches on the transaction code. For every known code it reads that code's arguments from the parcel in the order the sender wrote them. Twenty-one codes then hand those values to a hook. The rest read and discard. Among the discarded ones, three groups share a payload shape. Codes 5001, 5020 and 8007 read an int and then a string. Codes 5026 through 5031 read a DataHolder and then a string array. Codes 6001, 6002, 8009, 8010, 10002 and 25002 read one string. In each of these cases the values are read only to move past them, and then the switch breaks to `reply.writeNoException()` and returns true.

So the information is already decoded, and the parcel position is already handled correctly, yet nothing downstream can use it. A subclass that wants the string from 6001 has no override point. Its only option is to override `zza` itself, which is final, so it really has no option at all. That is the gap I want to close.

The obvious shortcut is to send the int-then-string codes to `onStringResult`, because 5003 has exactly that layout. I am not doing that. `DataHolderCallback` already overrides `onStringResult` as final. Feeding 5001, 5020 and 8007 into it would change what that subclass sees today. It would treat unrelated transactions as the 5003 result it was written for. The case 12012 comment makes the same point: the code alone decides the hook, not the layout.

What I want is a few new hooks, one per layout. Each takes the transaction code as its first parameter so a subclass can tell the codes apart. That gives three hooks: `onCodeStringResult(int code, int i, String str)`, `onCodeDataWithStrings(int code, DataHolder dataHolder, String[] strs)` and `onCodeString(int code, String str)`.

Grouping by layout keeps the surface small. It also avoids inventing meanings for codes whose purpose this class does not know. A separate hook per code would mean fifteen new methods with made-up names. Routing every leftover code through one varargs-style hook would lose the types. Three typed hooks is the middle ground.

Like every other hook here, the new ones have empty bodies. A subclass therefore overrides only what it cares about, and a payload for an unoverridden hook is dropped once `zza` returns. The existing comment above the hook section says exactly that, so it stays true once I place the new hooks after `onAchievementsLoaded`.

They carry no `@Override`, because they belong to this class and not to the callback interface the others implement. They are public and non-final, matching the existing hooks.

Read order is the main correctness risk. Each read advances the parcel. Java evaluates arguments left to right, so in `onCodeStringResult(code, data.readInt(), data.readString())` the int is still read before the string, exactly as in the statements this call replaces. Passing `code` first reads nothing, so it cannot shift the parcel. The same holds for `onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray())`: the DataHolder is still consumed first, then the array. For the single-string codes there is just one read either way. The number and type of reads per case stay identical. Only their results are now kept.

Consider a concrete input. A transaction with code 5020 carries the int 0 followed by the string "abc". Under the present lines, `readInt` returns 0, `readString` returns "abc", both are discarded, the reply gets `writeNoException` and `zza` returns true. Under the new lines the reads are the same, `onCodeStringResult(5020, 0, "abc")` runs, and then the same reply and the same true result follow.

A second input: code 6001 with the string "x". Today it yields only the reply and true. With the change it also calls `onCodeString(6001, "x")` and then does the same.

The cases need some care. `readString` can return null when the sender wrote a null string. `createStringArray` returns null when the sender wrote a negative length. `zzd.zza` with a creator probably returns null for an absent object. The hooks pass all of these through unchanged, just as `onPlayersLoaded` and its siblings already do, and the javadoc on each new hook should say that a null may arrive.

Compatibility should be intact. `DataHolderCallback` overrides none of the new hooks, so for it the new calls reach empty bodies and its behavior does not move. `GamesServiceProxy` only takes a `GamesCallbacksStub` as an argument, so it is unaffected. Unknown codes still hit `default` and return false before touching the reply. Codes outside the three groups keep their current bodies.

Several comments need mending. The header says 21 codes reach a hook and the others reach none. That becomes 21 codes with their own hooks plus 15 that share three hooks by layout. The comment above case 5001 says 5001 and 5020 reach no hook, which will be false. I will rewrite it to list 8007 as well and to explain why these codes do not go to `onStringResult`. The comment at 6001 listing the single-string codes stays accurate, and I will extend it to name the hook they now share. The 5026 comment about the shared layout stays, with a note that the six codes go to one hook.

A test should build parcels by hand and drive `zza` on a recording subclass. For 5001, 5020 and 8007 it should check that `onCodeStringResult` gets the right code, int and string, and that `onStringResult` is not called. For 5026 and 5031 it should check that the array arrives intact after the DataHolder. For 6001 it should check a null string. It should also check that `zza` still returns true and writes no exception, and that a parcel with trailing data leaves the position where it did before.

@@ -2,8 +2,10 @@
  * Receives incoming games callback transactions and turns some of them into calls on hook methods
  * that a subclass can override. zza switches on the transaction code and reads that code's
  * arguments from the parcel in the order the sender wrote them. 21 codes pass what they read to a
- * hook, one hook each, and the other codes reach no hook. Every hook here has an empty body, so a
- * subclass overrides only the results it wants.
+ * hook of their own, one hook each. 15 more codes share three hooks by payload layout, and those
+ * hooks also receive the transaction code so a subclass can tell the codes apart. The other codes
+ * reach no hook. Every hook here has an empty body, so a subclass overrides only the results it
+ * wants.
  */
 package games.binding;
 
@@ -39,11 +41,11 @@
         // Each read moves the parcel's position forward, so within a case the reads must match the
         // sender's types and order exactly; one wrong read would shift every value after it.
         switch (code) {
-            // 5001 and 5020 have the same int-then-string layout as 5003, but neither reaches a
-            // hook.
+            // 5001, 5020 and 8007 have the same int-then-string layout as 5003. They do not go to
+            // onStringResult, whose overrides expect only 5003, but to onCodeStringResult, which
+            // also receives the code. The int is still read before the string.
             case 5001: {
-                data.readInt();
-                data.readString();
+                onCodeStringResult(code, data.readInt(), data.readString());
                 break;
             }
             case 5002: {
@@ -113,8 +115,7 @@
                 break;
             }
             case 5020: {
-                data.readInt();
-                data.readString();
+                onCodeStringResult(code, data.readInt(), data.readString());
                 break;
             }
             case 5021: {
@@ -138,34 +139,30 @@
                 break;
             }
             case 5026: {
-                // 5026 through 5031 share one layout: a DataHolder, then a string array.
-                zzd.zza(data, DataHolder.CREATOR);
-                data.createStringArray();
+                // 5026 through 5031 share one layout: a DataHolder, then a string array. All six
+                // go to onCodeDataWithStrings; left-to-right evaluation keeps the DataHolder read
+                // before the array.
+                onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray());
                 break;
             }
             case 5027: {
-                zzd.zza(data, DataHolder.CREATOR);
-                data.createStringArray();
+                onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray());
                 break;
             }
             case 5028: {
-                zzd.zza(data, DataHolder.CREATOR);
-                data.createStringArray();
+                onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray());
                 break;
             }
             case 5029: {
-                zzd.zza(data, DataHolder.CREATOR);
-                data.createStringArray();
+                onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray());
                 break;
             }
             case 5030: {
-                zzd.zza(data, DataHolder.CREATOR);
-                data.createStringArray();
+                onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray());
                 break;
             }
             case 5031: {
-                zzd.zza(data, DataHolder.CREATOR);
-                data.createStringArray();
+                onCodeDataWithStrings(code, zzd.zza(data, DataHolder.CREATOR), data.createStringArray());
                 break;
             }
             case 5032: {
@@ -216,12 +213,13 @@
                 break;
             }
             case 6001: {
-                // 6001, 6002, 8009, 8010, 10002 and 25002 each carry a single string.
-                data.readString();
+                // 6001, 6002, 8009, 8010, 10002 and 25002 each carry a single string, and all of
+                // them deliver it to onCodeString together with the code.
+                onCodeString(code, data.readString());
                 break;
             }
             case 6002: {
-                data.readString();
+                onCodeString(code, data.readString());
                 break;
             }
             case 8001: {
@@ -252,8 +250,7 @@
                 break;
             }
             case 8007: {
-                data.readInt();
-                data.readString();
+                onCodeStringResult(code, data.readInt(), data.readString());
                 break;
             }
             case 8008: {
@@ -261,11 +258,11 @@
                 break;
             }
             case 8009: {
-                data.readString();
+                onCodeString(code, data.readString());
                 break;
             }
             case 8010: {
-                data.readString();
+                onCodeString(code, data.readString());
                 break;
             }
             case 9001: {
@@ -277,7 +274,7 @@
                 break;
             }
             case 10002: {
-                data.readString();
+                onCodeString(code, data.readString());
                 break;
             }
             case 10003: {
@@ -475,7 +472,7 @@
                 break;
             }
             case 25002: {
-                data.readString();
+                onCodeString(code, data.readString());
                 break;
             }
             case 25003: {
@@ -582,4 +579,28 @@
     @Override
     public void onAchievementsLoaded(DataHolder dataHolder) {
     }
+
+    /**
+     * Receives the int and string of codes 5001, 5020 and 8007, which share the layout of 5003 but
+     * not its hook. code is the transaction code the values arrived with. str is whatever
+     * readString returned and may be null.
+     */
+    public void onCodeStringResult(int code, int i, String str) {
+    }
+
+    /**
+     * Receives the DataHolder and string array of codes 5026 through 5031. code is the transaction
+     * code the values arrived with. dataHolder is whatever zzd.zza returned, and strs is whatever
+     * createStringArray returned; either may be null.
+     */
+    public void onCodeDataWithStrings(int code, DataHolder dataHolder, String[] strs) {
+    }
+
+    /**
+     * Receives the single string of codes 6001, 6002, 8009, 8010, 10002 and 25002. code is the
+     * transaction code the string arrived with. str is whatever readString returned and may be
+     * null.
+     */
+    public void onCodeString(int code, String str) {
+    }
 }
